The home-menu composable fields are meant to be fixed once the class loads, but every one of them is a plain mutable public static. Any code can quietly swap or null out an entry's icon or title. The quit entry could then show another entry's label while still quitting. Each entry's icon and title should stay bound to its own content for the life of the process.

The singleton holds thirty `Function2` fields, an icon and a title for each of fifteen entries. Each one is built by `ComposableLambdaKt.composableLambdaInstance` from a fixed key and the stateless `instance` of its content class. The class header says the fields are set once during class initialization and hold no other state. The declarations do not enforce that. Every field is `public static` without `final`, and the getter comment treats that as a feature: whatever was last assigned elsewhere is what the getter returns. The home screen reads entries through the getters and pairs each icon with its title beside a fixed action. For example, `fifteenthEntryIcon` and `fifteenthEntryTitle` sit next to the quit result and `thirteenthEntryIcon` next to the touch-controls edit result. So a stray assignment changes what the user sees without changing what the entry does.

Take a line somewhere doing `GameMenuHomeSingletons.fifteenthEntryTitle = GameMenuHomeSingletons.firstEntryTitle;`. Today it compiles, and `getFifteenthEntryTitle()` then returns the lambda keyed 366835487. The quit row shows the first entry's label and still sends `RESULT_QUIT`. Assigning `null` instead compiles too, and the failure only shows up when the menu composes. With the fields `final`, both lines fail to compile. `getFifteenthEntryTitle()` always returns the lambda keyed 807203582 wrapping `FifteenthEntryTitle.instance`. I treat this as a correctness fix, not style, because the pairing of label, icon and action is the whole job of this class.

I considered making the fields private and leaving only the getters, since the home screen reaches everything through `instance`. That would break any Java code reading the static fields directly, and the field names may well be relied on. Adding `final` keeps every name, type and read path the same. The only code it rejects is code that writes the fields, which is the behaviour being removed. Initialization order does not change either. Each field is still assigned exactly once, in declaration order, so the eighth, tenth and eleventh entries still initialize title before icon, and no field reads another.

All thirty declarations get the modifier, with none left out, because a single mutable field would leave the same hole for that entry. The comments between the fields describe keys, pairings and icon sources, and those all stay true. The getter comment that explains the current value through the fields being non-final becomes false. It needs to say instead that each getter returns the lambda assigned at class initialization. The class header already describes the fields as set once, so it stays as is.

A test should check by reflection that every static `Function2` field on the class is final. That pins the rule for any sixteenth entry added later. It should also call each getter twice and assert the same instance comes back, non-null. I still have to check that nothing elsewhere in the program assigns these fields. If something does, it was relying on the behaviour this removes, and it will fail to compile instead of silently relabelling the menu.

@@ -27,107 +27,107 @@
      * class of the same name (1334796416 here and in FirstEntryIcon). Keep the two in step when editing
      * either.
      */
-    public static Function2 firstEntryIcon = ComposableLambdaKt.composableLambdaInstance(1334796416, false, FirstEntryIcon.instance);
+    public static final Function2 firstEntryIcon = ComposableLambdaKt.composableLambdaInstance(1334796416, false, FirstEntryIcon.instance);
 
     /**
      * Fields are paired: each ...EntryTitle shows an entry's label as text, and the ...EntryIcon of
      * the same entry shows that label with an icon. For example, firstEntryIcon and firstEntryTitle both use
      * firstEntryLabel.
      */
-    public static Function2 firstEntryTitle = ComposableLambdaKt.composableLambdaInstance(366835487, false, FirstEntryTitle.instance);
+    public static final Function2 firstEntryTitle = ComposableLambdaKt.composableLambdaInstance(366835487, false, FirstEntryTitle.instance);
 
     /**
      * The key -1670394441 is the same one SecondEntryIcon passes to traceEventStart. That icon
      * reads Drawables.secondEntryIcon through painterResource.
      */
-    public static Function2 secondEntryIcon = ComposableLambdaKt.composableLambdaInstance(-1670394441, false, SecondEntryIcon.instance);
+    public static final Function2 secondEntryIcon = ComposableLambdaKt.composableLambdaInstance(-1670394441, false, SecondEntryIcon.instance);
 
     /**
      * Title fields pass their class straight through. The Text call inside passes only the label
      * string and the composer, with nulls and zeros elsewhere, so a change of look belongs in the
      * title class, not here.
      */
-    public static Function2 secondEntryTitle = ComposableLambdaKt.composableLambdaInstance(127056022, false, SecondEntryTitle.instance);
+    public static final Function2 secondEntryTitle = ComposableLambdaKt.composableLambdaInstance(127056022, false, SecondEntryTitle.instance);
 
     /**
      * Entries one to seven, eleven, twelve, fourteen and fifteen each read the Drawables icon of
      * the same name, together with that entry's SettingIds label.
      */
-    public static Function2 thirdEntryIcon = ComposableLambdaKt.composableLambdaInstance(-1055144603, false, ThirdEntryIcon.instance);
-
-    public static Function2 thirdEntryTitle = ComposableLambdaKt.composableLambdaInstance(-1172781372, false, ThirdEntryTitle.instance);
-
-    public static Function2 fourthEntryIcon = ComposableLambdaKt.composableLambdaInstance(2010250076, false, FourthEntryIcon.instance);
-
-    public static Function2 fourthEntryTitle = ComposableLambdaKt.composableLambdaInstance(630464763, false, FourthEntryTitle.instance);
-
-    public static Function2 fifthEntryIcon = ComposableLambdaKt.composableLambdaInstance(-794148515, false, FifthEntryIcon.instance);
+    public static final Function2 thirdEntryIcon = ComposableLambdaKt.composableLambdaInstance(-1055144603, false, ThirdEntryIcon.instance);
+
+    public static final Function2 thirdEntryTitle = ComposableLambdaKt.composableLambdaInstance(-1172781372, false, ThirdEntryTitle.instance);
+
+    public static final Function2 fourthEntryIcon = ComposableLambdaKt.composableLambdaInstance(2010250076, false, FourthEntryIcon.instance);
+
+    public static final Function2 fourthEntryTitle = ComposableLambdaKt.composableLambdaInstance(630464763, false, FourthEntryTitle.instance);
+
+    public static final Function2 fifthEntryIcon = ComposableLambdaKt.composableLambdaInstance(-794148515, false, FifthEntryIcon.instance);
 
     /**
      * EighthEntryIcon, NinthEntryIcon, TenthEntryIcon and ThirteenthEntryIcon pass a filled Material icon to IconBridge.Icon instead of a Drawables icon.
      * Those entries have no matching resource icon.
      */
-    public static Function2 fifthEntryTitle = ComposableLambdaKt.composableLambdaInstance(2121033468, false, FifthEntryTitle.instance);
-
-    public static Function2 sixthEntryIcon = ComposableLambdaKt.composableLambdaInstance(-1439761729, false, SixthEntryIcon.instance);
-
-    public static Function2 sixthEntryTitle = ComposableLambdaKt.composableLambdaInstance(-487929890, false, SixthEntryTitle.instance);
-
-    public static Function2 seventhEntryIcon = ComposableLambdaKt.composableLambdaInstance(-1316205221, false, SeventhEntryIcon.instance);
-
-    public static Function2 seventhEntryTitle = ComposableLambdaKt.composableLambdaInstance(-263168454, false, SeventhEntryTitle.instance);
+    public static final Function2 fifthEntryTitle = ComposableLambdaKt.composableLambdaInstance(2121033468, false, FifthEntryTitle.instance);
+
+    public static final Function2 sixthEntryIcon = ComposableLambdaKt.composableLambdaInstance(-1439761729, false, SixthEntryIcon.instance);
+
+    public static final Function2 sixthEntryTitle = ComposableLambdaKt.composableLambdaInstance(-487929890, false, SixthEntryTitle.instance);
+
+    public static final Function2 seventhEntryIcon = ComposableLambdaKt.composableLambdaInstance(-1316205221, false, SeventhEntryIcon.instance);
+
+    public static final Function2 seventhEntryTitle = ComposableLambdaKt.composableLambdaInstance(-263168454, false, SeventhEntryTitle.instance);
 
     /**
      * The eighth, tenth and eleventh entries list the title before the icon. Declaration order
      * only sets initialization order, and no field reads another, so the swap changes nothing for
      * callers.
      */
-    public static Function2 eighthEntryTitle = ComposableLambdaKt.composableLambdaInstance(-1750699515, false, EighthEntryTitle.instance);
-
-    public static Function2 eighthEntryIcon = ComposableLambdaKt.composableLambdaInstance(262662979, false, EighthEntryIcon.instance);
+    public static final Function2 eighthEntryTitle = ComposableLambdaKt.composableLambdaInstance(-1750699515, false, EighthEntryTitle.instance);
+
+    public static final Function2 eighthEntryIcon = ComposableLambdaKt.composableLambdaInstance(262662979, false, EighthEntryIcon.instance);
 
     /**
      * The ninth and tenth icons both show the filled Settings icon, so on screen only their labels
      * tell them apart.
      */
-    public static Function2 ninthEntryIcon = ComposableLambdaKt.composableLambdaInstance(-632639114, false, NinthEntryIcon.instance);
-
-    public static Function2 ninthEntryTitle = ComposableLambdaKt.composableLambdaInstance(-708477675, false, NinthEntryTitle.instance);
-
-    public static Function2 tenthEntryTitle = ComposableLambdaKt.composableLambdaInstance(1853932192, false, TenthEntryTitle.instance);
-
-    public static Function2 tenthEntryIcon = ComposableLambdaKt.composableLambdaInstance(2144276830, false, TenthEntryIcon.instance);
-
-    public static Function2 eleventhEntryTitle = ComposableLambdaKt.composableLambdaInstance(-1760722116, false, EleventhEntryTitle.instance);
-
-    public static Function2 eleventhEntryIcon = ComposableLambdaKt.composableLambdaInstance(-2102401030, false, EleventhEntryIcon.instance);
-
-    public static Function2 twelfthEntryIcon = ComposableLambdaKt.composableLambdaInstance(-377763911, false, TwelfthEntryIcon.instance);
-
-    public static Function2 twelfthEntryTitle = ComposableLambdaKt.composableLambdaInstance(1419686552, false, TwelfthEntryTitle.instance);
+    public static final Function2 ninthEntryIcon = ComposableLambdaKt.composableLambdaInstance(-632639114, false, NinthEntryIcon.instance);
+
+    public static final Function2 ninthEntryTitle = ComposableLambdaKt.composableLambdaInstance(-708477675, false, NinthEntryTitle.instance);
+
+    public static final Function2 tenthEntryTitle = ComposableLambdaKt.composableLambdaInstance(1853932192, false, TenthEntryTitle.instance);
+
+    public static final Function2 tenthEntryIcon = ComposableLambdaKt.composableLambdaInstance(2144276830, false, TenthEntryIcon.instance);
+
+    public static final Function2 eleventhEntryTitle = ComposableLambdaKt.composableLambdaInstance(-1760722116, false, EleventhEntryTitle.instance);
+
+    public static final Function2 eleventhEntryIcon = ComposableLambdaKt.composableLambdaInstance(-2102401030, false, EleventhEntryIcon.instance);
+
+    public static final Function2 twelfthEntryIcon = ComposableLambdaKt.composableLambdaInstance(-377763911, false, TwelfthEntryIcon.instance);
+
+    public static final Function2 twelfthEntryTitle = ComposableLambdaKt.composableLambdaInstance(1419686552, false, TwelfthEntryTitle.instance);
 
     /**
      * The thirteenth icon draws the filled Edit icon, with the label taken from
      * thirteenthEntryLabel.
      */
-    public static Function2 thirteenthEntryIcon = ComposableLambdaKt.composableLambdaInstance(1112804794, false, ThirteenthEntryIcon.instance);
-
-    public static Function2 thirteenthEntryTitle = ComposableLambdaKt.composableLambdaInstance(-1384712039, false, ThirteenthEntryTitle.instance);
-
-    public static Function2 fourteenthEntryIcon = ComposableLambdaKt.composableLambdaInstance(696420190, false, FourteenthEntryIcon.instance);
-
-    public static Function2 fourteenthEntryTitle = ComposableLambdaKt.composableLambdaInstance(-683365123, false, FourteenthEntryTitle.instance);
-
-    public static Function2 fifteenthEntryIcon = ComposableLambdaKt.composableLambdaInstance(-2107978401, false, FifteenthEntryIcon.instance);
+    public static final Function2 thirteenthEntryIcon = ComposableLambdaKt.composableLambdaInstance(1112804794, false, ThirteenthEntryIcon.instance);
+
+    public static final Function2 thirteenthEntryTitle = ComposableLambdaKt.composableLambdaInstance(-1384712039, false, ThirteenthEntryTitle.instance);
+
+    public static final Function2 fourteenthEntryIcon = ComposableLambdaKt.composableLambdaInstance(696420190, false, FourteenthEntryIcon.instance);
+
+    public static final Function2 fourteenthEntryTitle = ComposableLambdaKt.composableLambdaInstance(-683365123, false, FourteenthEntryTitle.instance);
+
+    public static final Function2 fifteenthEntryIcon = ComposableLambdaKt.composableLambdaInstance(-2107978401, false, FifteenthEntryIcon.instance);
 
     /**
      * The key 807203582 here matches the one FifteenthEntryTitle passes to traceEventStart.
      */
-    public static Function2 fifteenthEntryTitle = ComposableLambdaKt.composableLambdaInstance(807203582, false, FifteenthEntryTitle.instance);
-
-    /**
-     * Each getter returns the current value of its static field. Because the fields are not final,
-     * a later assignment made elsewhere is what the getter returns.
+    public static final Function2 fifteenthEntryTitle = ComposableLambdaKt.composableLambdaInstance(807203582, false, FifteenthEntryTitle.instance);
+
+    /**
+     * Each getter returns its static field. The fields are final, so every getter always returns
+     * the lambda assigned during class initialization and no code elsewhere can replace it.
      */
     public final Function2 getFirstEntryIcon() {
         return firstEntryIcon;
